When a DVB subtitle sample begins with the wrong sync bytes, the reader drops it silently, so missing subtitles caused by a malformed stream look the same as a stream with none. Let callers ask the reader how many samples it has rejected this way.

When the next byte differs from `expectedLastSyncByte`, `advanceSync` sets `active` to false, lowers `syncStage` and returns false. As the comment there says, `writeSample` then ignores data until the next opening seek. Dropping the sample is right, since bytes without the expected prefix are not safe to treat as subtitle data, but nothing records that it happened. The state fields describe only the current sample, so the evidence is gone once another one opens.

I want a running total kept by the reader and a method to read it. Inferring rejections from outside by watching `active` and `syncStage` would not work well: a first-byte mismatch leaves stage 1 and a second-byte mismatch leaves stage 0, and `active` is probably also cleared when a sample ends normally. The mismatch branch is the one spot where the cause is certain, so the increment belongs there. I keep the counter private behind a getter, although the neighbouring fields are public, because outside code has no reason to write to it.

Take a sample whose first byte is 0x21 while 0x20 is expected. Today `active` becomes false, `syncStage` goes from 2 to 1 and the result is false; afterwards all of that is the same and the count also goes from 0 to 1. With 0x20 followed by 0x05, the first check passes and the second one rejects, so the count again rises by one. A sample cannot be counted twice, because the reader ignores its remaining data after the mismatch.

An empty buffer returns false before the comparison, and that must not count: it only means the sync byte has not arrived yet. The total covers the reader's whole life, since a per-sample value would be lost as quickly as the present state. It is a plain int, so it should be read on the thread that feeds the reader, and the Javadoc says so. A test should pin a mismatch on each of the two bytes, a valid prefix leaving the count at 0, an empty buffer leaving it alone, and two bad samples in a row giving 2.

@@ -24,6 +24,9 @@
     public long presentationTimeUs;
     public int bytesWritten;
     public int syncStage;
+
+    // Samples dropped on a sync byte mismatch since this reader was created.
+    private int rejectedSampleCount;
 
     public DvbSubtitleReader(List<MediaStreamer.KeyedBytes> descriptors) {
         this.descriptors = descriptors;
@@ -132,10 +135,24 @@
         }
         if (subtitlePesBuffer.H() != expectedLastSyncByte) {
             active = false;
+            rejectedSampleCount++;
         }
         // The stage drops even on a mismatch, so stage 2 with byte 0x21 ends at stage 1 but
         // inactive, and writeSample ignores data until the next opening seek.
         syncStage--;
         return active;
     }
+
+    /**
+     * Returns how many samples were dropped because one of their two sync bytes did not match.
+     *
+     * <p>The count covers the whole life of this reader and is never reset. Running out of data
+     * before a sync byte arrives does not count as a rejection. Call this on the thread that feeds
+     * the reader.
+     *
+     * @return The number of rejected samples.
+     */
+    public int getRejectedSampleCount() {
+        return rejectedSampleCount;
+    }
 }
